The config-edit test can pass without checking anything. Each `replace` silently leaves the text alone when its default is missing. If the default font size were already 12, the final size check would pass with no edit applied. The test should confirm the edit actually changed something.

The test reads the config the mod writes on first launch. It rewrites three values with `String.replace`, relaunches, and checks that the body font of the "Edited" sheet is 12 points. `replace` returns the text unchanged when the target is absent. So the test depends on the written config holding exactly "fontSize=10", "=Modlist" and the date pattern, and of these it checks only that "=Modlist" is there.

A missing sheet name or date pattern shows up quickly: the sheet is null, or the file is not found. The font size is different. If the default were already 12, or the key were written another way, the edit would do nothing. The check after the relaunch would then still pass, and the test would no longer show that the mod follows its edited config. The font edit also matches any "fontSize=10" prefix, so "fontSize=100" would become "fontSize=120".

I want two things before the relaunch. First, a baseline from the first export: its body font should be 10 points in the "Modlist" sheet, so the later 12 is a real change. Second, explicit assertions that the written text holds each value being replaced. I also anchor the sheet-name and font-size replacements to the newline that ends each key line. The spreadsheetName assertion already shows that line ends in "\n". That way only whole values are rewritten. I leave the date-pattern replacement as it is, because I only know the pattern text and not how its key line is written. Asserting that the pattern is present is enough there.

Before the first launch the folder has no modlists directory. After it there should be exactly one export, which I assert before reading it as the baseline. Example: if the defaults said "fontSize=12", the present lines would leave `edited` with size 12, and the relaunch check would pass. The new lines fail first, because "fontSize=10\n" is missing and the baseline reads 12 instead of 10. With the expected default of 10, every new assertion holds, the edit turns the value into 12, and the final check passes as before.

@@ -68,6 +68,11 @@
     @Test
     public void writesConfigAndFollowsItsEdits() throws Exception {
         File game = launch(gameFolder());
+        // The first export uses the default body size, so the size read after the relaunch shows a
+        // real change rather than a default that happened to match.
+        File[] before = new File(game, "modlists").listFiles();
+        assertEquals(1, before.length);
+        assertEquals(10, font(sheet(before[0], "Modlist").getRow(1).getCell(0)).getFontHeightInPoints());
         File config = new File(game, "config/excelmodlistexporter.cfg");
         String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // With no config file present, the mod is expected to write its defaults, each key
@@ -76,10 +81,15 @@
         // Counts key lines. Each one follows a newline, four spaces, a type letter and a colon, so
         // splitting into n+1 pieces means n keys, list keys included.
         assertEquals(8, written.split("\n    [SIB]:").length - 1);
+        // The edits below replace these defaults. If one were missing, replace would leave the text
+        // as it is and the checks after the relaunch would not test an edit at all.
+        assertTrue(written.contains("=Modlist\n"));
+        assertTrue(written.contains("fontSize=10\n"));
+        assertTrue(written.contains("dd-MM-yyyy_HH-mm-ss"));
 
         // Changing the date pattern to "yyyy" makes the next export's name predictable, so the
-        // test can open it by name.
-        String edited = written.replace("=Modlist", "=Edited").replace("fontSize=10", "fontSize=12").replace("dd-MM-yyyy_HH-mm-ss", "yyyy");
+        // test can open it by name. The newlines keep the other edits to whole values.
+        String edited = written.replace("=Modlist\n", "=Edited\n").replace("fontSize=10\n", "fontSize=12\n").replace("dd-MM-yyyy_HH-mm-ss", "yyyy");
         Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         // Relaunching the same folder makes the mod load the edited file instead of its defaults.
         launch(game);
